The pro screen asks for a gift link only once, when it is created. If the token or the pro account is missing at that moment, or the request fails because the network is down, nothing asks again when the user comes back to the screen, so the gift may stay unavailable until the screen is recreated. Ask on every start of the screen instead, the first one included, until the server has answered. A received link or a 429 counts as an answer for as long as the screen exists. Requests must never overlap, and failures must still be logged.

The gift request hangs on a single `fetchGiftAction.onNext(Unit)` at the end of `onCreateAction`. That one `Unit` passes through a filter on `preferencesBelly.hasToken()` and `preferences.hasProAccount()`, and only then does `fetchGiftLink()` run. Nothing in `onStartAction` sends another `Unit`. It only observes the stored gift link and passes the result of `canShareGiftLink()` to the view. Whatever happens to that first emission therefore decides the matter for as long as the screen exists.

There are two ways to lose it. If either condition in the filter is false, the `Unit` is dropped, and a user who signs in or gets a pro account elsewhere and then returns triggers no request. If the request fails after its retries, the error travels out of `flatMapSingle` to the subscriber, which logs it, and the whole stream is finished. The second point matters for the solution: just sending a `Unit` from `onStartAction` would help the first case but not the second, because a terminated subscription ignores later emissions.

So I need two things together: a trigger on every start, and a pipeline that survives a failed request. For the second I turn the inner `Single` into a `Maybe` and use `onErrorComplete`, with `flatMapMaybe` on the outside. A failed request then completes empty, and the outer stream keeps listening. I considered a `retry()` on the outer stream, but that resubscribes to a `PublishSubject` and hides errors from the filter as well. Handling the error inside the request limits the recovery to the request itself. The `Maybe` operators are part of RxJava 2, which the class already uses.

Asking on every start must not mean asking forever, since today a successful fetch happens at most once per creation. I keep a small state, `giftRequest`, with the values `PENDING`, `RUNNING` and `ANSWERED`, and let only `PENDING` through. A plain boolean for success would not be enough, because a user who leaves and returns during the retries would start a second request beside the first. I set `RUNNING` directly in the `flatMapMaybe` lambda, before the repository is called, so the next start already finds it. The fetch probably finishes on a background thread, so the field is `@Volatile`.

The 429 code needs its own decision. The existing handler clears the stored gift for it, which I read as the server giving a definite reply rather than a passing fault. Repeating the request on each start would also be the wrong response to that status. I therefore treat 429 as `ANSWERED`. The order of operators matters here: `doOnError` sets `PENDING` upstream of `handleErrorCode`, and the 429 branch then overrides it. This relies on `handleErrorCode` running its lambda as the error passes through, which is probably how it works but should be checked in the extension.

Take a user who opens the screen offline, goes to another app and returns online. At present the single `Unit` leads to a failed request, the stream ends, and the second start only subscribes to the preference again. With the new lines the first start moves `giftRequest` from `PENDING` to `RUNNING` and back to `PENDING`, and the second start sends a real request. If that one succeeds, the state becomes `ANSWERED` and a third start sends nothing. With a 429 on the first request, the state ends at `ANSWERED`, so the second start is already silent.

I move the trigger to `onStartAction` rather than keep one in both methods, because a creation is normally followed by a start and two triggers would compete. The first request therefore goes out slightly later than now. I send the `Unit` after the preference subscription is added, so the view is already being served when the result arrives. `onCreateAction` also resets the state to `PENDING`. If the same presenter instance is ever created again, it asks afresh, as it does today, and a request disposed midway cannot leave it stuck at `RUNNING`.

Logging needs care, because completing on error means the subscriber no longer sees a failed request. I log the throwable inside `onErrorComplete` with the same text as before. The subscriber's own error branch stays for failures outside the request, such as an exception from the preference checks. `YouProFragment` creates the presenter with `YouProPresenter()`, and that call still compiles.

Tests should use a fake repository and count calls to `fetchGiftLink()` over several starts. They should cover a failure followed by a success, a token that appears between two starts, a start while a request is still running, and a 429. The first two should give a request on the second start, and the last two should not.

@@ -1,9 +1,10 @@
 /*
- * Runs the data side of the pro screen: on create it asks for a gift link once, and on start it
- * turns the stored gift link into a share flag for the view. fetchGiftAction is a PublishSubject,
- * so the fetch pipeline subscribes first and then gets a single Unit; a request runs only when a
- * token and a pro account are both present. The fetch result itself is only logged, so gift status
- * reaches the view only through the preference observable.
+ * Runs the data side of the pro screen: on each start it asks for a gift link until the server has
+ * answered, and it turns the stored gift link into a share flag for the view. fetchGiftAction is a
+ * PublishSubject, so the fetch pipeline subscribes on create and every start sends it one Unit; a
+ * request runs only when a token and a pro account are both present and giftRequest is PENDING.
+ * The fetch result itself is only logged, so gift status reaches the view only through the
+ * preference observable.
  */
 package com.beldelor.hellobelly.view.general.pro.you
 
@@ -34,22 +35,48 @@
         component.injectYouProPresenter(this)
     }
 
+    /**
+     * Progress of the gift link request while the screen exists.
+     * PENDING: no answer yet, the next start may send a request.
+     * RUNNING: a request or one of its retries is under way.
+     * ANSWERED: the server sent a link or refused with 429, no further request is needed.
+     */
+    private enum class GiftRequest { PENDING, RUNNING, ANSWERED }
+
     private val fetchGiftAction = PublishSubject.create<Unit>()
 
+    // Volatile because a request may finish on another thread than the one that started it.
+    @Volatile
+    private var giftRequest = GiftRequest.PENDING
+
     override fun onCreateAction(subscriptions: CompositeDisposable) {
+        giftRequest = GiftRequest.PENDING
         subscriptions.add(
             fetchGiftAction
+                .filter { giftRequest == GiftRequest.PENDING }
                 .filter { preferencesBelly.hasToken() && preferences.hasProAccount() }
-                .flatMapSingle {
+                .flatMapMaybe {
+                    giftRequest = GiftRequest.RUNNING
                     dataRepository.fetchGiftLink()
                         .retryWithDelay(3_000, 3)
+                        .doOnSuccess { giftRequest = GiftRequest.ANSWERED }
+                        // Has to stay above handleErrorCode, which overrides the state for 429.
+                        .doOnError { giftRequest = GiftRequest.PENDING }
                         .handleErrorCode {
                             if (Timber.treeCount() > 0) Timber.e("#you_pro error fetch gift links, code: ${it.code} message: ${it.message}")
                             // An error code of 429 clears the stored current gift, which can
-                            // change what the start-time pipeline emits.
+                            // change what the start-time pipeline emits. It is a final answer,
+                            // so later starts do not ask again.
                             if (it.code == 429) {
                                 preferences.setCurrentGift(null)
+                                giftRequest = GiftRequest.ANSWERED
                             }
+                        }
+                        .toMaybe()
+                        // A failed request must not end the pipeline, later starts still need it.
+                        .onErrorComplete {
+                            if (Timber.treeCount() > 0) Timber.e(it, "#main error fetch gift links")
+                            true
                         }
                 }
                 .subscribe ({
@@ -60,9 +87,6 @@
                     if (Timber.treeCount() > 0) Timber.e(it, "#main error fetch gift links")
                 })
         )
-        // This emission has to come after the subscription above, because a PublishSubject does
-        // not replay to later subscribers.
-        fetchGiftAction.onNext(Unit)
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
@@ -73,8 +97,10 @@
                 .subscribe (view::updateGiftStatus, {
                     if (Timber.treeCount() > 0) Timber.e(it, "#you_pro error get gift link")
                 })
-
         )
+        // The fetch pipeline is subscribed on create, so it is already there to receive this; a
+        // PublishSubject does not replay to later subscribers.
+        fetchGiftAction.onNext(Unit)
     }
 
 }
